Touch input is routed by using the raw pointer id as an index into the tracker array. Any pointer whose id is 8 or more is dropped, even when only one finger is down and seven trackers sit idle. A negative id passes the bounds check and then fails on the array access. Pointer ids should instead be matched to trackers as pointers come and go, so that any pointer is served while a tracker is free. Ids below 8 should keep their usual tracker whenever it is free, and negative ids should be ignored.

Today `dispatchTouch` checks `id < trackers.length` and then calls `trackers[id].onTouch(x, y, type)`. The pointer id is the tracker index. The caller passes `event.getPointerId(i)` straight through, so whatever numbering the input system uses decides which tracker runs and whether any tracker runs at all. The javadoc on `trackers` even says it: ids of 8 or more are ignored.

That coupling causes two problems. First, a pointer id of 8 or above is silently discarded no matter how many trackers are free. Pointer ids are opaque numbers. Nothing promises they stay below the size of our array, so a single touch that happens to carry id 12 gets no response at all. Second, the check only bounds the id from above. An id of -1 passes `-1 < 8` and then indexes `trackers[-1]`, which throws ArrayIndexOutOfBoundsException inside a synchronized input method.

What I want is for the tracker array to act as a pool of eight slots. A pointer takes a slot when its first event arrives, keeps it while it moves, and hands it back when it is released. Capacity then means "eight pointers down at once" instead of "ids 0 to 7".

To hold the assignment I keep an int array the same length as `trackers`, `slotPointers`. Each entry holds the pointer id that owns that slot, or a `NO_POINTER` marker of -1 when the slot is free. The array is sized from `trackers.length` in its field initializer. That works because `trackers` is declared and initialized above it. The marker is -1, and negative ids are rejected before any lookup, so a real pointer can never be mistaken for a free slot.

Slot lookup is a short linear scan, `findSlot`. The same scan, given `NO_POINTER`, finds the first free slot. With eight entries a scan is cheaper and simpler than a map, and it avoids boxing on every drag event. `claimSlot` returns the slot a pointer already holds. If the pointer holds none, it assigns one. The choice of slot matters for compatibility. I could always take the first free slot, but then a pointer with id 2 could land in tracker 0 in cases where today it would land in tracker 2. `TouchTracker` is constructed with its index, so the index probably matters to it somehow, and I don't want to change which tracker handles the common small ids. So a new pointer first tries the slot whose index equals its id, if that index is in range and the slot is free. Only then does it fall back to the first free slot. For the usual pattern of ids 0 and 1, every event goes to exactly the tracker it reaches today.

A slot is freed after the release event has been delivered, when the type is 4, named `TYPE_RELEASE`. Delivery must come first, so the tracker still gets its release and can finish its gesture. I claim a slot on any event type, not only on press. A drag or release can arrive for a pointer we never saw pressed, for example when a touch started before `reset` cleared the table. Today such an event still reaches `trackers[id]` for small ids. Claiming on any event keeps that. A stray release for an unknown id claims a slot, delivers, and frees it again in the same call, which gives the same result as today.

Ordering between slots and trackers is handled by synchronization. `dispatchTouch`, `update` and `reset` are already synchronized on the instance, so the slot table is only read and written under the same lock that already keeps input away from a tracker mid-update. I widen the existing comment in `dispatchTouch` to say that the table is protected too. The table is cleared in two places by a small `clearSlots` helper that fills with `NO_POINTER`. The constructor calls it after creating the trackers, because a fresh int array is all zeros, which would read as pointer 0 owning every slot. `reset` calls it after resetting the trackers, so that a slot is not kept for a pointer whose tracker was just wiped.

Take a single finger reported with id 12 as an example. Under the present lines, `12 < 8` is false and the event is dropped, as are its drags and its release. Under the new lines, `findSlot(12)` finds nothing, 12 is out of range for the preferred slot, and `findSlot(NO_POINTER)` returns 0 when no other pointer is down. The press goes to `trackers[0]`, the drags follow it there, and the release frees slot 0.

Take id -1 with a press. Today it throws. With the change, `dispatchTouch` returns at once without touching the table or any tracker.

There are two other cases. Suppose ids 0 and 1 are down in slots 0 and 1 and id 0 lifts. A new finger arriving as id 0 takes slot 0 again, exactly as now. If it arrives as id 2 instead, it takes slot 2, because 2 is in range and free. That is again what happens today. The only difference shows up when eight pointers already hold every slot: a ninth pointer is ignored until one of them is released. Today a ninth pointer with a small id would still reach its own tracker.

One weakness remains. If a pointer vanishes without a release, its slot stays taken until the same id shows up again or `reset` runs. If the id reappears, `findSlot` finds the old slot and reuses it, so nothing leaks in that case. I accept the remaining risk because it only reduces capacity below eight, and `reset` already marks the point where input state is meant to be discarded. I am deliberately not using `maxPointers` to cap concurrent pointers at two. That would drop touches that work today, and the task does not ask for it.

The javadoc on `trackers` described the old rule, so I rewrite it to describe slots being assigned and returned. The `dispatchTouch` javadoc now says which events are ignored. No public signature changes. The constructor, `reset`, `update`, `dispatchTouch(int, int, int, int)` and the static `eventMasks` and `hasSectorOf` used by `TouchTracker` all stay as they are. `Arrays.fill` needs `java.util.Arrays`, which I import above the app imports.

A test should pin down several things. Pressing ids 0 through 7 reaches trackers 0 through 7. A press with id 8 is then ignored. After a release of id 3, a press with id 8 reaches tracker 3 and its drag follows it there. A press and drag with id 12 when nothing else is down reach tracker 0. A negative id throws nothing and reaches no tracker. After `reset`, a drag with a previously held large id claims a fresh slot. Finally, a release must be delivered before its slot is reused by a following press in the same frame.

@@ -1,4 +1,6 @@
 package app.engine;
+
+import java.util.Arrays;
 
 import app.core.ColorUtil;
 import app.core.GameStore;
@@ -24,9 +26,22 @@
 	int centerX;
 	int centerY;
 	/**
-	 * One tracker per pointer id. dispatchTouch ignores ids of 8 or more.
+	 * Tracker slots. A pointer is assigned a slot when its first event arrives and gives it back
+	 * on release, so any non-negative pointer id is served while a slot is free.
 	 */
 	TouchTracker[] trackers = new TouchTracker[8];
+	/**
+	 * Pointer id held by each tracker slot, or NO_POINTER when the slot is free.
+	 */
+	private final int[] slotPointers = new int[trackers.length];
+	/**
+	 * Marks a tracker slot that no pointer holds.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Event type that ends a pointer and frees its slot.
+	 */
+	private static final int TYPE_RELEASE = 4;
 	Sprite layer;
 	static int[] eventMasks = GameStore.intTable[21];
 	private final int maxSlots = 4;
@@ -45,6 +60,7 @@
 		for (int i = 0; i < trackers.length; i++) {
 			trackers[i] = new TouchTracker(this, i);
 		}
+		clearSlots();
 	}
 
 	/**
@@ -52,6 +68,13 @@
 	 */
 	public static TouchDispatcher getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Frees every tracker slot, forgetting all pointer ids.
+	 */
+	private void clearSlots() {
+		Arrays.fill(slotPointers, NO_POINTER);
 	}
 
 	/**
@@ -78,6 +101,45 @@
 	 */
 	static boolean hasSectorOf(TouchDispatcher dispatcher, Sequence data) {
 		return dispatcher.hasSector(data);
+	}
+
+	/**
+	 * Finds the tracker slot that holds a pointer.
+	 * 
+	 * @param id The pointer id, or NO_POINTER to find a free slot.
+	 * @return The slot index, or -1 if no slot matches.
+	 */
+	private int findSlot(int id) {
+		for (int i = 0; i < slotPointers.length; i++) {
+			if (slotPointers[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds or assigns the tracker slot of a pointer. A new pointer takes the slot with the same
+	 * index as its id when that slot exists and is free, so small ids get the same tracker as
+	 * before whenever they can, and otherwise the first free slot.
+	 * 
+	 * @param id The pointer id, not negative.
+	 * @return The slot index, or -1 if every slot is held by another pointer.
+	 */
+	private int claimSlot(int id) {
+		int slot = findSlot(id);
+		if (slot >= 0) {
+			return slot;
+		}
+		if (id < slotPointers.length && slotPointers[id] == NO_POINTER) {
+			slot = id;
+		} else {
+			slot = findSlot(NO_POINTER);
+		}
+		if (slot >= 0) {
+			slotPointers[slot] = id;
+		}
+		return slot;
 	}
 
 	/**
@@ -108,7 +170,9 @@
 	}
 
 	/**
-	 * Hands a press, drag or release to the pointer's tracker.
+	 * Hands a press, drag or release to the tracker that serves the pointer. The first event of a
+	 * pointer assigns it a tracker, and its release gives the tracker back. Events with a negative
+	 * id, and events of a new pointer while every tracker is taken, are ignored.
 	 * 
 	 * @param x    X on the screen.
 	 * @param y    Y on the screen.
@@ -116,10 +180,20 @@
 	 * @param id   The pointer id.
 	 */
 	public final synchronized void dispatchTouch(int x, int y, int type, int id) {
-		// Synchronized together with update(), so a tracker never receives input while it is being
-		// updated.
-		if (id < trackers.length) {
-			trackers[id].onTouch(x, y, type);
+		// Synchronized together with update() and reset(), so a tracker never receives input while
+		// it is being updated and the slot table is never seen half changed.
+		if (id < 0) {
+			return;
+		}
+		int slot = claimSlot(id);
+		if (slot < 0) {
+			return;
+		}
+		trackers[slot].onTouch(x, y, type);
+		// The release is delivered first, so the tracker can finish its gesture before the slot
+		// is handed to another pointer.
+		if (type == TYPE_RELEASE) {
+			slotPointers[slot] = NO_POINTER;
 		}
 	}
 
@@ -145,5 +219,6 @@
 		for (int i = 0; i < trackers.length; i++) {
 			trackers[i].reset();
 		}
+		clearSlots();
 	}
 }
